The bullet typeface handler reads one font choice per element, but it cannot be used safely beyond that. Calling start again gives a fresh typeface object while the "already read" flag stays set, so the new object never receives its bullet font. Separately, the end of a child is handled by name alone. A refused child, such as a buFont that follows buFontTx, would be cast and stored as if it had been accepted. Only the child that was actually accepted should be stored, and each start should read a fresh choice.

The handler does two things. In getNewHandler, it hands out a child handler for the first buFontTx or buFont it meets and then sets isReadObject to true. After that, every later child gets null. In notifyElementEnd, it looks only at the element name: "buFontTx" goes to setBuFontTx and "buFont" goes to setBuFont. Each casts childHandler.getObject() to the type that the matching handler in getNewHandler would produce. start delegates to the base class and then asks the factory for a new object.

The first weakness is that nothing ties the two halves together. getNewHandler can refuse a child, and notifyElementEnd still treats any element with a matching name as the accepted one. Take a buFontTx followed by a buFont inside the same element. getNewHandler returns a handler for buFontTx and null for buFont. When buFont ends, the base machinery probably reports that end to this parent as well. If it passes null, childHandler.getObject() throws a NullPointerException. If it passes some other handler, the cast to IDrawingMLImportCTTextFont either fails or overwrites the choice with an object this handler never asked for. The comment above the casts already says they expect the handler type built in getNewHandler, but the code never checks that expectation.

The second weakness is in start. It replaces object, but isReadObject is only ever set to true. If the same instance is started again, getNewHandler refuses every child, so the new object ends up with neither setBuFontTx nor setBuFont ever called. The paragraph properties handler creates one of these handlers and calls start on it with "_EG_TextBulletTypeface". Whether an instance ever gets started twice depends on that caller. Even so, a start that builds a new object while leaving the old read state in place is inconsistent on its face.

One fix covers both problems: remember the accepted handler itself instead of a boolean. I replace isReadObject with a private field, choiceHandler, that holds the handler returned for the first recognised child. It is null until then. getNewHandler tests choiceHandler == null where it tested !isReadObject, and it assigns the new handler where it set the flag. Unknown names still return null and leave the field null, so a stray unknown element before the real choice changes nothing, just as before.

notifyElementEnd then stores an object only when childHandler is non-null and is the very handler held in choiceHandler. The explicit null test matters. Without it, a refused child reported with null, arriving while choiceHandler is still null, would pass the identity comparison. Inside that guard I keep the exact, case-sensitive name matching and turn the second if into an else-if. The names were already exclusive, but the else-if makes the choice explicit. Because choiceHandler was created in the branch for the same name, the cast now always meets the type it expects. The call to super.notifyElementEnd stays outside the guard, so the base class still sees every child end as it does today.

I considered a lighter fix that adds instanceof checks before each cast and leaves the flag alone. It would avoid the ClassCastException, but a second buFont, reported with a second text font handler, would still overwrite the first choice. It would also do nothing for the null case or for start. Another option is to clear the flag in notifyElementEnd after storing, but that would let a later buFont be accepted and replace the first choice, which contradicts the "first child only" rule the getNewHandler comment documents. Checking the handler's identity expresses the actual rule: store exactly what was accepted.

In start, I clear choiceHandler next to the creation of the new object, after the delegation to super.start, so that each started element reads its own choice. The order relative to the base call does not matter for this field. Keeping the reset beside the object creation makes the pairing obvious. The header comment and the field's javadoc currently say the flag is never reset and that notifyElementEnd stores "the child's object". Both statements become false, so I rewrite them. I also reword the remark in getNewHandler about unknown names leaving "the flag" false, since the flag no longer exists.

Here are two inputs under the present lines and the new ones. For an element with buFontTx then buFont, where the base reports the refused buFont end with null, the present code throws a NullPointerException in notifyElementEnd. With the new lines, the guard fails, nothing is stored, and object keeps the follow-text choice from buFontTx. For a handler started once for an element holding buFont, then started again for an element holding buFontTx, the present code gives the second object no font at all, because getNewHandler returns null for buFontTx. With the new lines, start clears choiceHandler, buFontTx is accepted, and setBuFontTx receives its object.

What stays the same: the single-element case with one buFont or one buFontTx behaves exactly as before, since the accepted handler is the one that ends. The call shape used by the paragraph properties handler, a constructor taking the factory followed by start with a name and null attributes, still compiles and produces a fresh typeface object. No public method signature changes, and the only field involved is private.

A test should pin down four cases. A lone buFont sets only the font. A lone buFontTx sets only the follow-text choice. buFontTx followed by buFont leaves the follow-text choice in place, and ending the refused buFont with null or with a foreign handler neither throws nor overwrites anything. Restarting the instance makes it accept a child again and fill the new object.

@@ -1,8 +1,9 @@
 /*
  * Reads the bullet font choice of a paragraph from XML. start has the factory create the typeface
- * object. getNewHandler returns a handler for the first buFontTx or buFont child only.
- * notifyElementEnd stores the child's object through setBuFontTx or setBuFont and then delegates
- * to the base class.
+ * object and forgets any child accepted for an earlier element. getNewHandler returns a handler
+ * for the first buFontTx or buFont child only. notifyElementEnd stores the object of that
+ * accepted child through setBuFontTx or setBuFont; ends of refused or unknown children store
+ * nothing. In every case it then delegates to the base class.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -23,10 +24,10 @@
     }
     
     /**
-     * Becomes true with the first recognised child and is not reset here, so this instance reads
-     * one font choice.
+     * The handler created for the first recognised child, or null while none has been accepted.
+     * Once set, later children are refused; start clears it so each element reads one font choice.
      */
-    private	boolean	isReadObject = false;
+    private	DrawingMLTagHandler	choiceHandler = null;
     
     /*
      * (non-Javadoc)
@@ -36,18 +37,18 @@
     	DrawingMLTagHandler	handler = null;
     	
 		// Later children get null. For example, buFontTx followed by buFont yields a handler only
-		// for buFontTx. Unknown names return null and leave the flag false.
-		if(! isReadObject) {
+		// for buFontTx. Unknown names return null and accept nothing.
+		if(choiceHandler == null) {
 			if(name.compareTo("buFontTx") == 0) {
 				handler = new DrawingMLCTTextBulletTypefaceFollowTextTagHandler(getFactory());
 				handler.setParent(this);
-				isReadObject = true;
+				choiceHandler = handler;
 			} else if(name.compareTo("buFont") == 0) {
 				// buFont is read by the general text font handler, so its object must be the font
 				// type cast in notifyElementEnd.
 				handler = new DrawingMLCTTextFontTagHandler(getFactory());
 				handler.setParent(this);
-				isReadObject = true;
+				choiceHandler = handler;
 			} 
 		} 
 		
@@ -61,14 +62,16 @@
      */
     public void notifyElementEnd(String name, DrawingMLTagHandler childHandler) {
     	
-		// Exact, case-sensitive matching. The two ifs cannot both match, because the names differ.
-		// Each cast expects the handler type built in getNewHandler, and object must already be
-		// set by start.
-		if(name.compareTo("buFontTx") == 0) {
-			object.setBuFontTx((IDrawingMLImportCTTextBulletTypefaceFollowText) childHandler.getObject());
-		} 
-		if(name.compareTo("buFont") == 0) {
-			object.setBuFont((IDrawingMLImportCTTextFont) childHandler.getObject());
+		// Only the child accepted in getNewHandler is stored. A refused or unknown child, such as
+		// a buFont after buFontTx, may end here with another handler or none; it must neither be
+		// cast nor overwrite the choice. Names are matched exactly and case-sensitively, and each
+		// cast meets the handler type built for that name. object must already be set by start.
+		if(childHandler != null && childHandler == choiceHandler) {
+			if(name.compareTo("buFontTx") == 0) {
+				object.setBuFontTx((IDrawingMLImportCTTextBulletTypefaceFollowText) childHandler.getObject());
+			} else if(name.compareTo("buFont") == 0) {
+				object.setBuFont((IDrawingMLImportCTTextFont) childHandler.getObject());
+			} 
 		} 
 
 		// delegate
@@ -86,6 +89,9 @@
         // delegate
         super.start(name, attributes);
 
+        // forget the child accepted for a previous element
+        choiceHandler = null;
+
         // create
         object = getFactory().createEGTextBulletTypeface();
     }
